The dashboard tests only cover one busy month. A single 400000 order and two visited stores give 80 % and 40 %, both whole numbers. Three cases go unchecked: an empty month, a percentage with a fractional part that needs the promised two decimals, and several orders adding up. Please add cases for a month with no orders or visits and for a month whose achievement is fractional and spread over more than one order. Also make seeding visits and orders and reopening the dashboard short enough that these cases stay readable.

Each dashboard test follows the same pattern. It signs in as rso.pune, edits the backend state under its lock, then taps the menu tab and the home tab so the dashboard is rebuilt from the edited state. theDashboardShowsWhatTheServerCountsForTheMonth builds three visit JsonObjects in a loop and one order JsonObject inline, each with rso_code RSO1001 and today's date. It clears orders first so the single 400000 order is the only input to the achievement.

The figures that test checks are well chosen for the counters and poorly chosen for the percentages. 400000 against the 5 Lac target is exactly 80, and two distinct stores out of the five in ts is exactly 40. So the arc dialogs read "Achievement: 80.00 %" and "Total Store Coverage: 40.00 %". The comment says the dialogs show the value "with two decimals", but the decimals in these checks are only ever zeros. A dashboard that truncated to a whole number and appended ".00" would pass. So would one that cut 66.666 down to 66.66 instead of rounding it to 66.67. There is also only one order, so nothing checks that several orders in the month are summed. The clearing comment implies that every order for the RSO counts.

At the other end there is no check at all for a month with nothing in it. Sign-in already shows tsv as "0", so no visits are dated today in the seeded state, and clearing orders removes the rest of the achievement input. That is the case most likely to trip a percentage computation or leave an arc at a stale value. In particular, the arcs are read through the static fields DashboardFragment.arc_progress_achievement and arc_progress_store_coverage, so a rebuild that forgot to reset them would show the earlier progress.

I want two new cases. The first is an empty month: clear orders, add no visits, reopen, and expect tsv and tuv to read "0", ts to still read "5", both arcs at 0, and both dialogs to read "0.00 %". ts stays 5 because the total store count does not come from visits or orders. The empty case divides 0 by 500000 and 0 by 5, so it exercises the zero numerator without dividing by zero. The zero-target path is already covered by theDashboardShowsTheServersMessageForStatusZero.

The second is a fractional month. Two orders of 200000 and 133333 add up to 333333, and 333333 out of 500000 is 66.6666 %. With two decimals, rounded, the dialog should read "Achievement: 66.67 %". A truncating formatter would give 66.66, and a sum that ignored all but one order would give 40.00 or 26.67. One visit to ST1001 gives tsv "1", tuv "1" and coverage 20.00 %, which also checks that the coverage dialog holds its format when only the achievement is fractional.

In that case I deliberately leave the achievement arc's progress unchecked. The arc takes an int, and I cannot tell from these lines whether 66.67 becomes 66 or 67. Pinning either would assert a choice the tests have never stated. The dialog text is where the two-decimal promise lives, so the case checks that and the integer counters.

Writing the JsonObject building inline twice more would triple the bulk of these tests, so I factor it into two small helpers, addVisit(store) and addOrder(poValue). They build exactly the properties the current test builds: rso_code, retailer_id and date for a visit, and rso_code, request_date and po_value for an order. Each helper takes the lock on state around the add, so it is safe on its own. It is also safe inside an outer synchronized (state) block, because Java monitors are reentrant. That matters because the counts test and the fractional test clear orders and add new ones in one locked block, and that stays as it is.

The menu-then-home tap pair appears in both existing dashboard tests, and the new tests need it too, so it becomes reopenDashboard(). Its doc comment carries the explanation that now sits next to the taps in the counts test: the round trip rebuilds the dashboard so it loads the edited state. The class comment already describes this as leaving the dashboard and reopening it, so it stays accurate. menuRow also taps menu and then home, but there the purpose is to open a row and return, not to reload the dashboard, so it keeps its own taps.

Rewriting the counts test on top of the helpers changes none of its inputs. The loop still adds ST1001, ST1001 and ST1002 with today's date. Orders are still cleared before the single 400000 order is added. Every assertion stays, from the month heading down to the 80 and 40 arcs and their dialogs. The status-zero test only swaps its two taps for reopenDashboard() and keeps both of its checks.

The empty-month case goes next to arcDialog, ahead of the counts test, so it reads as the baseline. The fractional case follows the status-zero test. Both sign in as rso.pune like their neighbours, so the target stays 5 Lac and the total stores stay five, and the expected percentages follow directly from those two numbers.

Each arcDialog call cancels its dialog before the next one opens, so calling it twice per test, as the counts test does, keeps ShadowDialog.getLatestDialog() pointing at the arc just tapped. The new cases rely on the same helper and need no change to it.

@@ -124,6 +124,37 @@
     }
 
     /**
+     * Goes to the menu and back home, which rebuilds the dashboard so it loads the state as it
+     * stands now.
+     */
+    private void reopenDashboard() {
+        tap(R.id.navigation_menu);
+        tap(R.id.navigation_home);
+    }
+
+    /** Records a visit by RSO1001 to the given store today; takes the lock on state itself. */
+    private void addVisit(String store) {
+        JsonObject visit = new JsonObject();
+        visit.addProperty("rso_code", "RSO1001");
+        visit.addProperty("retailer_id", store);
+        visit.addProperty("date", State.today());
+        synchronized (state) {
+            state.beatPlans.add(visit);
+        }
+    }
+
+    /** Records an order by RSO1001 of the given value today; takes the lock on state itself. */
+    private void addOrder(String poValue) {
+        JsonObject order = new JsonObject();
+        order.addProperty("rso_code", "RSO1001");
+        order.addProperty("request_date", State.today());
+        order.addProperty("po_value", poValue);
+        synchronized (state) {
+            state.orders.add(order);
+        }
+    }
+
+    /**
      * Taps a progress arc and reads the dialog's header and text joined by ": ". It then cancels
      * the dialog, so the next arc's dialog is the latest one ShadowDialog reports.
      */
@@ -137,6 +168,25 @@
     }
 
     @Test
+    public void theDashboardShowsZeroForAMonthWithNothingRecorded() {
+        main = Host.signIn("rso.pune", "Pune@123");
+        synchronized (state) {
+            // Nothing is visited today at sign-in (tsv reads "0"), and clearing orders leaves
+            // nothing to count towards the achievement.
+            state.orders.clear();
+        }
+        reopenDashboard();
+
+        assertEquals("0", text(R.id.tsv));
+        assertEquals("0", text(R.id.tuv));
+        assertEquals("5", text(R.id.ts));
+        assertEquals(0, DashboardFragment.arc_progress_achievement.getProgress());
+        assertEquals(0, DashboardFragment.arc_progress_store_coverage.getProgress());
+        assertEquals("Achievement: 0.00 %", arcDialog(R.id.arc_progress));
+        assertEquals("Total Store Coverage: 0.00 %", arcDialog(R.id.arc_progress2));
+    }
+
+    @Test
     public void theDashboardShowsWhatTheServerCountsForTheMonth() {
         main = Host.signIn("rso.pune", "Pune@123");
         assertEquals("0", text(R.id.tsv));
@@ -145,22 +195,12 @@
         // achievement.
         synchronized (state) {
             for (String store : new String[]{"ST1001", "ST1001", "ST1002"}) {
-                JsonObject visit = new JsonObject();
-                visit.addProperty("rso_code", "RSO1001");
-                visit.addProperty("retailer_id", store);
-                visit.addProperty("date", State.today());
-                state.beatPlans.add(visit);
+                addVisit(store);
             }
             state.orders.clear();
-            JsonObject order = new JsonObject();
-            order.addProperty("rso_code", "RSO1001");
-            order.addProperty("request_date", State.today());
-            order.addProperty("po_value", "400000");
-            state.orders.add(order);
-        }
-        // Going to the menu and back home rebuilds the dashboard, so it loads the edited state.
-        tap(R.id.navigation_menu);
-        tap(R.id.navigation_home);
+            addOrder("400000");
+        }
+        reopenDashboard();
 
         // Two single quotes in a SimpleDateFormat pattern give one literal apostrophe between the
         // month abbreviation and the year.
@@ -188,10 +228,28 @@
             // comes from the reply, while the target figure keeps its earlier text.
             state.user("RSO1001").addProperty("target_value", "");
         }
-        tap(R.id.navigation_menu);
-        tap(R.id.navigation_home);
+        reopenDashboard();
         assertTrue(Host.texts(main).contains("Target is not assigned for this month"));
         assertEquals("5 Lac", text(R.id.tv));
+    }
+
+    @Test
+    public void theArcDialogsKeepTwoDecimalsOfASummedFractionalAchievement() {
+        main = Host.signIn("rso.pune", "Pune@123");
+        // Two orders add up to 333333, which against the 5 Lac (500000) target is 66.6666 %, so
+        // the dialog has to round it to two decimals. One visited store out of five is 20 %.
+        synchronized (state) {
+            state.orders.clear();
+            addOrder("200000");
+            addOrder("133333");
+            addVisit("ST1001");
+        }
+        reopenDashboard();
+
+        assertEquals("1", text(R.id.tsv));
+        assertEquals("1", text(R.id.tuv));
+        assertEquals("Achievement: 66.67 %", arcDialog(R.id.arc_progress));
+        assertEquals("Total Store Coverage: 20.00 %", arcDialog(R.id.arc_progress2));
     }
 
     /**
